In the photo grid, selection mode loses or misplaces what the user picked. If the grid reloads while picks are active, for example when the screen comes back to the foreground, every pick disappears although selection mode stays on. Removing a single entry can leave a check mark on the wrong file. The select-all control also goes stale after cancelling, deleting or unpicking one item, so the next tap does the opposite of what is expected.

Picks should stay with their files for as long as those are listed. Select-all should always reflect the real selection, and an empty grid should count as not selected.

The root of this is what a pick is made of. selectedPositions is a list of integers, each an index into mImageInfos as it stood when the row was tapped. An index only means something together with one particular list, and this list is replaced wholesale on every load. So the selection is bound to a snapshot, while the user thinks in terms of files.

onPostExecute already admits this. It clears selectedPositions before it assigns the new list, and the comment there says the stored positions no longer apply. That is the safe thing to do with indexes, since keeping them could delete a different file. But nothing there touches isEditing, so the user is left in selection mode with the delete bar up and no picks.

Take a grid holding a.jpg modified at 300, b.jpg at 200 and c.jpg at 100, with b.jpg picked. Today selectedPositions is [1]. A new file d.jpg at 400 arrives and the grid reloads, so with the newest first the order becomes d, a, b, c. Under the present lines the selection is emptied. Had it not been emptied, index 1 would now point at a.jpg, which is worse.

Storing the path instead resolves both outcomes. The selection holds only the path of b.jpg, the reload produces a new entry with an equal path at index 2, and the check mark lands there. The path is the natural key because it is what deletion uses to build the File, and it stays the same across loads while the file stays where it is. The name alone would be weaker, since two folders can hold equal names.

One alternative is to skip reloading while isEditing is true. That would keep the indexes valid, but the grid would show files that may already be gone, and a load started before the user entered selection mode would still finish in the middle of it. Another is translating old indexes to new ones during each swap, which needs a path lookup anyway and leaves every other removal to be handled by hand. Keeping paths throughout is simpler than either.

Keeping picks over a reload brings one new duty: a pick whose file has vanished must go. Otherwise the set would hold a path the user cannot see or unpick. So right after mImageInfos is swapped, I collect the paths of the loaded entries and keep only the picks found among them. If b.jpg was removed elsewhere, its pick goes quietly and the others stay. If the load comes back empty, the selection ends up empty as well.

Deleting a single entry through the context action has the same flaw in miniature. It calls mImageInfos.remove(position) and leaves selectedPositions alone. With a, b, c shown and b picked as index 1, removing a leaves b at 0 and c at 1, so the mark moves to c and a later bulk delete would take c. Whether that menu can be opened during selection mode still has to be checked, but with paths the case is harmless: the removed entry's own path is dropped and b remains the pick.

The select-all control has a related problem, because it uses its label as its state. After marking everything the label reads select_inverse, and nothing in the tap handling puts it back when one item is unpicked. The cancel branch of leftTv clears the picks and also leaves that label, whereas switchPhoto does reset it. The user who selects all, cancels, and enters selection mode again finds a control whose first tap only clears an already empty selection.

I want the label to follow from the selection instead. Everything counts as picked when the grid is not empty and the number of picked paths equals the number of entries. Comparing sizes is enough because every picked path belongs to a listed entry, which the pruning after each load and the removal in the context action maintain, and because each listed file has its own path. With three entries and three picks the label is select_inverse; after unpicking one it is two against three, so the label returns to select_all and the next tap completes the selection. Today that same tap clears the remaining two. Picking all three by hand also gives select_inverse, and on an empty grid the control stays at select_all.

Leaving selection mode is written out twice at present, in the leftTv listener and in switchPhoto, and the two copies have drifted: only one resets the select-all label and only one guards switch_tv against null. I fold them into a single method that does both. Switching the album still drops all picks, which remains right, because the user is moving to another source. The order inside is kept, so the selection is emptied before the adapter is told to redraw.

In deleteFile I walk mImageInfos and act on entries whose path is picked, rather than walking the picks. That way nothing is deleted unless it is in the grid at that moment. It also matters which string object goes on to the scratch list: after a reload the path in the selection and the path in the entry are equal but separate objects, and the helper that removes entries probably relies on receiving the entry's own string. Reading imageInfo.path from the list keeps that safe. Entries are still taken out after the loop, so the list is not modified while it is being walked.

One consequence concerns the confirmation step. If a reload finishes while the user is still deciding, the present code empties the selection, and confirming then returns early because the count is zero. With paths, confirming deletes the picks that are still listed, which is what the user asked for. I leave the result of delete() ignored as it is now; how to report a failed deletion is a question of its own and would change what the grid shows afterwards.

Threading does not get harder. The selection is read and changed in click handlers, in getView and in onPostExecute, all of which run on the UI thread, so a plain HashSet is enough. The background part of the load never touches it. MainActivity creates the fragment with its no-argument constructor and casts a tab to it, and neither is affected, since the selection is private state.

A test should pin down behaviour per file. With a, b, c loaded and b picked, a reload that adds d on top must leave only b checked, and a reload without b must leave nothing picked. Confirming a deletion after the first reload must remove b.jpg and no other file. For the control, select all, unpick one, and tap again must yield all three picked, while cancelling or deleting everything must put the label back to select_all. An empty grid must keep that label when the control is tapped.

@@ -3,8 +3,8 @@
  * them. The grid has two sources: the app's album folders, where only names containing the app's
  * prefix are kept, and the whole DCIM/Camera tree. LoadDataTask lists and sorts the files on a
  * worker thread, then on the UI thread replaces mImageInfos and builds a new ImageAdapter.
- * Selection mode keeps the indexes of picked rows in selectedPositions, and those indexes stay
- * valid only until the next load. Deletion removes the files, asks the media scanner to drop them,
+ * Selection mode keeps the paths of picked files in selectedPaths, so a reload keeps every pick
+ * whose file is still listed. Deletion removes the files, asks the media scanner to drop them,
  * then removes their entries from the list.
  */
 package cn.sylato.fragment;
@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single fragment instance keeps its inflated rootView across onCreateView calls, so listeners
@@ -88,10 +90,11 @@
 	private DialogHelper dialogUtil;
 
 	/**
-	 * Indexes into mImageInfos of the rows picked in selection mode; it has no duplicates because
-	 * onItemClick toggles each index.
-	 */
-	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	 * Paths of the files picked in selection mode. Paths are kept rather than grid positions, so a
+	 * reload or a removed entry cannot move a pick to another file. Every path here belongs to an
+	 * entry of mImageInfos, and the set is used on the UI thread only.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
 	/**
 	 * Scratch list of paths deleted in one deleteFile call. It is filled and then emptied inside
 	 * that call.
@@ -163,17 +166,7 @@
 			public void onClick(View v) {
 				MainActivity ma=(MainActivity)getActivity();
 				if (isEditing){
-					isEditing=false;
-					selectedPositions.clear();
-					mAdapter.notifyDataSetChanged();
-					// switch_tv is null when initView returned early at the SD card check, so it
-					// is guarded here.
-					if (switch_tv != null) {
-						switch_tv.setText(R.string.photo_local_switch);
-					}
-					bottomRl.setVisibility(View.GONE);
-					leftTv.setText(R.string.select);
-					ma.mTabBar.setVisibility(View.VISIBLE);
+					leaveSelectionMode();
 				}else {
 					
 					bottomRl.setVisibility(View.VISIBLE);
@@ -193,25 +186,21 @@
 			}
 		});
 		
-		// Uses its own label as the state: "select all" marks every index from 0 to size-1, and
-		// the inverse label clears the selection.
+		// Clears the selection when every listed file is picked, and otherwise picks all of them.
+		// The label is derived from the selection afterwards.
 		selectallTv= rootView.findViewById(R.id.select_all_tv);
 		selectallTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				if (selectallTv.getText().toString().equals(getString(R.string.select_all))){
-					selectallTv.setText(R.string.select_inverse);
-					
-					selectedPositions.clear();
-					for(int i=0;i<mImageInfos.size();i++){
-						selectedPositions.add(i);
+				if (isAllSelected()){
+					selectedPaths.clear();
+				}else {
+					for(ImageInfo imageInfo : mImageInfos){
+						selectedPaths.add(imageInfo.path);
 					}
-					mAdapter.notifyDataSetChanged();
-				}else {
-					selectallTv.setText(R.string.select_all);
-					selectedPositions.clear();
-					mAdapter.notifyDataSetChanged();
 				}
+				updateSelectAllLabel();
+				mAdapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -240,19 +229,49 @@
 
 
 	/**
-	 * Leaves selection mode first, because stored indexes would not match the reloaded list, then
-	 * flips the source and reloads.
+	 * Ends selection mode: drops the picks, resets the labels and swaps the bottom delete bar for
+	 * MainActivity's tab bar.
+	 */
+	private void leaveSelectionMode() {
+		isEditing=false;
+		selectedPaths.clear();
+		mAdapter.notifyDataSetChanged();
+		// switch_tv is null when initView returned early at the SD card check, so it is guarded
+		// here.
+		if (switch_tv != null) {
+			switch_tv.setText(R.string.photo_local_switch);
+		}
+		bottomRl.setVisibility(View.GONE);
+		leftTv.setText(R.string.select);
+		updateSelectAllLabel();
+		((MainActivity)getActivity()).mTabBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Comparing sizes is enough, because every picked path belongs to a listed entry and each
+	 * listed file has its own path. An empty grid counts as not selected.
+	 */
+	private boolean isAllSelected() {
+		return !mImageInfos.isEmpty() && selectedPaths.size() == mImageInfos.size();
+	}
+
+	/**
+	 * Makes the select-all label match the selection. To be called after every change to
+	 * selectedPaths or to the entries of mImageInfos.
+	 */
+	private void updateSelectAllLabel() {
+		if (selectallTv != null) {
+			selectallTv.setText(isAllSelected() ? R.string.select_inverse : R.string.select_all);
+		}
+	}
+
+	/**
+	 * Leaves selection mode first, because the picks belong to the album being left, then flips
+	 * the source and reloads.
 	 */
 	private void switchPhoto() {
 		if (isEditing) {
-			isEditing=false;
-			selectedPositions.clear();
-			mAdapter.notifyDataSetChanged();
-			switch_tv.setText(R.string.photo_local_switch);
-			bottomRl.setVisibility(View.GONE);
-			leftTv.setText(R.string.select);
-			selectallTv.setText(R.string.select_all);
-			((MainActivity)getActivity()).mTabBar.setVisibility(View.VISIBLE);
+			leaveSelectionMode();
 		}		
 		if (!showSystemAlbum) {
 			showSystemAlbum = true;
@@ -292,6 +311,8 @@
 		if (item.getItemId() == MENU_DELETE) {
 			new File(imageInfo.path).delete();
 			mImageInfos.remove(position);
+			selectedPaths.remove(imageInfo.path);
+			updateSelectAllLabel();
 			mAdapter.notifyDataSetChanged();
 		}
 		return super.onContextItemSelected(item);
@@ -466,14 +487,14 @@
 				imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 				imageLoader.displayImage(imageInfo.uri, viewHolder.thumbnailView, displayOptions, displayListener);
 			}
-	        // The mark is shown only in selection mode, and its image shows whether this index is
-	        // in selectedPositions.
+	        // The mark is shown only in selection mode, and its image shows whether this entry's
+	        // path is in selectedPaths.
 	        if (isEditing) {
 	        	viewHolder.selectionMark.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.selectionMark.setVisibility(View.GONE);
 			}
-	        if (selectedPositions.contains(position)) {
+	        if (selectedPaths.contains(imageInfo.path)) {
 	        	viewHolder.selectionMark.setBackgroundResource(R.mipmap.checked);
 			}else {
 				viewHolder.selectionMark.setBackgroundResource(R.mipmap.check);
@@ -516,20 +537,16 @@
 	 * matching entries by path.
 	 */
 	private void deleteFile(){
-		if(selectedPositions == null){
+		if(selectedPaths.isEmpty()){
 			return;
 		}
-		int count =selectedPositions.size();
-		if(count<=0){
-			return;
-		}
-		// Removal from mImageInfos waits until this loop is done, so no index is shifted while
-		// later selected indexes are still being read.
-		for (int i = 0; i < count; i++) {
-			int position=selectedPositions.get(i);
-			// Positions in selectedPositions index mImageInfos as it was when they were picked, so
-			// nothing may reorder or reload the list between selection and this call.
-			ImageInfo imageInfo=mImageInfos.get(position);
+		// Walks the listed entries rather than the picks, so only a file that is in the grid can
+		// be deleted. Removal from mImageInfos waits until this loop is done, because the list
+		// must not change while it is walked.
+		for (ImageInfo imageInfo : mImageInfos) {
+			if (!selectedPaths.contains(imageInfo.path)) {
+				continue;
+			}
 			File desPath=new File(imageInfo.path);
 			desPath.delete();
 			// Called after the delete, so the scan sees that the file is gone.
@@ -541,10 +558,11 @@
 		for (int j = 0; j < imgcount; j++) {
 			removeImageInfos(deletemImageUri.get(j));
 		}
-		// Both lists are emptied so the next selection starts fresh. A notify with no selection
-		// redraws every mark unchecked.
+		// Both are emptied so the next selection starts fresh. A notify with no selection redraws
+		// every mark unchecked.
 		deletemImageUri.clear();
-		selectedPositions.clear();
+		selectedPaths.clear();
+		updateSelectAllLabel();
 		mAdapter.notifyDataSetChanged();
 		
 		// Also rescans the whole DCIM/Camera folder for images. The completion listener does
@@ -653,7 +671,7 @@
 	/**
 	 * Outside selection mode a tap opens the item: uris containing ".MP4" go to Mp4PlayActivity
 	 * with the file path, and others go to PhotoViewActivity with the uri. In selection mode the
-	 * tap toggles the position.
+	 * tap picks or unpicks the file.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -681,29 +699,27 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}else {
-			if (!selectedPositions.contains(position)) {
+			// add returns false for a file that is already picked, and the tap then unpicks it.
+			if (selectedPaths.add(imageInfo.path)) {
 				Log.d("tag", "onItemClick VISIBLE position =" + position);
-				selectedPositions.add(position);
-				mAdapter.notifyDataSetChanged();
 			}else {
 				Log.d("tag", "onItemClick GONE position =" + position);
-				removeSelectedPosition(position);
-				mAdapter.notifyDataSetChanged();
-			} 
-		}
-	}
-	/**
-	 * Takes an Integer so that equals compares values, then removes by int index. At most one
-	 * match exists, so the loop stops at the first one.
-	 */
-	private void removeSelectedPosition (Integer position2) {
-		int count = selectedPositions.size();
-		for (int i = 0; i < count; i++) {
-			if(position2.equals(selectedPositions.get(i))){
-				selectedPositions.remove(i);
-				break;
-			}
-		}
+				selectedPaths.remove(imageInfo.path);
+			}
+			updateSelectAllLabel();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Drops every pick whose file is not in mImageInfos, so nothing stays picked that the user
+	 * cannot see in the grid.
+	 */
+	private void dropUnlistedSelections() {
+		Set<String> listedPaths = new HashSet<String>();
+		for (ImageInfo imageInfo : mImageInfos) {
+			listedPaths.add(imageInfo.path);
+		}
+		selectedPaths.retainAll(listedPaths);
 	}
 	
 	
@@ -831,8 +847,8 @@
 			} else {
 				getAllSystemImages(loaded);
 			}
-			// Sorting must finish before the adapter is built, because positions in the grid and
-			// in selectedPositions follow this order.
+			// Sorting must finish before the adapter is built, because positions in the grid
+			// follow this order.
 			sortImages(loaded);
 			// mList gains the uri of every entry in each load.
 			for (ImageInfo imageInfo :loaded) {
@@ -849,11 +865,12 @@
 
 			// A new adapter per load drops the per-position view cache, so cached rows never show
 			// data from an earlier list.
-			// Stored positions refer to the previous list, so they no longer apply.
-			selectedPositions.clear();
 			// Swapped here on the UI thread, so the adapter never sees a list that is only partly
 			// built.
 			mImageInfos = loaded;
+			// Picks are held by path, so those still listed survive the reload.
+			dropUnlistedSelections();
+			updateSelectAllLabel();
 			mAdapter = new ImageAdapter(getActivity(), mImageInfos);
 			if(mGridView != null){
 				mGridView.setAdapter(mAdapter);
